The crash reporting settings screen reads its state only once, when it is created. If the crash_reporting_key preference or the stored crash reports change while the screen sits in the background, returning to it still shows the old switch position and may still show the latest-report entry. Tapping that stale entry opens a dialog with an empty message and a clear button that has nothing to clear. The screen should reflect what is actually stored each time it comes to the front, and it should never open an empty report dialog.

In onCreate the switch is set from the repository's prefs through the TokenStore cast, with the flag counting as enabled when the key is absent. The latest-report entry is made visible or gone from a single call to CrashReportStore.readLatestCrashReport. Nothing reads the flag again, and only showLatestCrashReport reads the report again, for as long as the activity lives. Any code outside this screen that writes the preference or the report store therefore leaves the screen out of date. Pausing and resuming does not recreate the activity, so coming back to it does not fix this.

showLatestCrashReport reads the report again on purpose, and the comment says so: the dialog should show what is stored when it opens. But it never checks whether that fresh read is empty. The entry could have been left visible by the onCreate read while the store was emptied since. In that case the dialog still opens, the sub text is the empty string, and "clear" is offered with nothing to clear. The one place meant to catch a stale state shows the stale state instead.

My fix for the dialog is to read the report once at the top of showLatestCrashReport and pass that same string to setSubText. When the string is empty, I hide the entry that was passed in and return before building the ActionDialog. Example: the store is empty and the entry is still visible. Today a tap shows a blank dialog with two buttons. With the guard, the entry goes to GONE and no dialog opens. When the store holds a report, the dialog text comes from that read, exactly as it does today.

For the stale screen, I override onResume and re-read both values there through a small private helper. onResume always follows onCreate, so the entry's visibility no longer needs setting in onCreate. I keep the entry in a private field so the helper can reach it, and the click lambda passes that field to showLatestCrashReport. The dialog's clear callback still hides whatever view it was given. I considered re-reading only when the entry is tapped. That would fix the dialog but not the switch, and not an entry that should reappear or disappear.

The switch needs care. The CheckedChangeListener of kind 1 writes the switch value into crash_reporting_key, so a plain setChecked from onResume would fire it whenever the value differs. I only touch the switch when isChecked() disagrees with the stored flag. I detach the listener while showing the stored value and then attach a fresh CheckedChangeListener(this, 1), the same way onCreate does. The initial setChecked in onCreate stays as it is, before the listener is attached. Example: the stored flag becomes false while the screen is paused. Today the switch still shows checked. After the fix, onResume sees checked true against stored false and shows false without writing anything. If the two already agree, which is the usual case right after onCreate, nothing about the switch changes.

Edge cases. A missing key still defaults to true, because the helper uses the same getBoolean call with the same default. onResume also runs after any restored instance state. The stored preference therefore wins over a restored switch position, and the stored value is the truth. Callers elsewhere keep working: the injector still assigns viewModel, and CheckedChangeListener still reads viewModel.repository through this class. Neither field is renamed. onResume is declared public, which widens the platform's protected method and so is allowed. BaseActivity probably does not make onResume final, but that still has to be checked.

I also have to fix a comment that would become false. The note in showLatestCrashReport talks about reusing "the onCreate read", but the visibility read now happens in onResume. The comment above the entry in onCreate should say where its visibility is now set.

A test should cover four things. First, change the preference while the activity is paused, resume it, and check that the switch matches and the preference was not rewritten. Second, empty the report store while paused and check that the entry is gone after resume. Third, with the entry forced visible and the store empty, a click must leave no dialog showing and the entry GONE. Fourth, with a stored report, the dialog must show that exact text.

@@ -33,6 +33,7 @@
 {
     public CrashReportViewModel viewModel;
     public SwitchMaterial crashReportSwitch;
+    private View latestReportEntry;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -51,11 +52,11 @@
                 .prefs.getBoolean("crash_reporting_key", true));
         crashReportSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
 
-        // The entry shows only while a report is stored.
-        View latestReport = findViewById(R.id.crash_report_latest);
-        latestReport.setVisibility(CrashReportStore.readLatestCrashReport(this).isEmpty() ? View.GONE : View.VISIBLE);
+        // The entry shows only while a report is stored; onResume sets its visibility, so it is
+        // also right when the screen comes back to the front.
+        latestReportEntry = findViewById(R.id.crash_report_latest);
         // The entry is passed on so the dialog's clear action can hide it.
-        latestReport.setOnClickListener(v -> showLatestCrashReport(latestReport));
+        latestReportEntry.setOnClickListener(v -> showLatestCrashReport(latestReportEntry));
     }
 
     /**
@@ -64,12 +65,19 @@
      */
     public void showLatestCrashReport(View entry)
     {
+        // The report is read again here instead of reusing the last onResume read, so the dialog
+        // shows what is stored at the moment it opens.
+        String report = CrashReportStore.readLatestCrashReport(this);
+        if (report.isEmpty())
+        {
+            // Nothing is stored any more, so the entry is hidden instead of opening an empty dialog.
+            entry.setVisibility(View.GONE);
+            return;
+        }
         ActionDialog dialog = new ActionDialog(this);
         dialog.setTitle(R.string.crash_report_latest);
         dialog.setupMessage();
-        // The report is read again here instead of reusing the onCreate read, so the dialog shows
-        // what is stored at the moment it opens.
-        dialog.setSubText(CrashReportStore.readLatestCrashReport(this));
+        dialog.setSubText(report);
         dialog.subText.setMaxLines(12);
         dialog.subText.setMovementMethod(new ScrollingMovementMethod());
         dialog.setButton1(R.string.crash_report_clear,
@@ -77,6 +85,31 @@
         // OK only dismisses the dialog and leaves the stored reports in place.
         dialog.setButton2(R.string.dialog_ok, v -> dialog.dismiss());
         dialog.show();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The flag or the stored reports may have changed while this screen was in the
+        // background, so both are read again each time it comes to the front.
+        refreshCrashReportState();
+    }
+
+    private void refreshCrashReportState()
+    {
+        boolean enabled = ((TokenStore) viewModel.repository)
+                .prefs.getBoolean("crash_reporting_key", true);
+        if (crashReportSwitch.isChecked() != enabled)
+        {
+            // The listener is detached while the stored value is shown, so showing it does not
+            // write it back as if the user had toggled the switch.
+            crashReportSwitch.setOnCheckedChangeListener(null);
+            crashReportSwitch.setChecked(enabled);
+            crashReportSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        }
+        latestReportEntry.setVisibility(CrashReportStore.readLatestCrashReport(this).isEmpty()
+                ? View.GONE : View.VISIBLE);
     }
 
     @Override
